In bind, the five info TextViews are looked up in five copy-pasted blocks that differ only in the id and the variable name. Adding, removing or reordering one of these texts means touching several near-identical blocks and keeping them in step with the constructor by hand. The lookups should be expressed once, with the same order, the same stop-at-first-missing behaviour and the same exception message as today.

Today bind runs twelve lookups, each following the same pattern: assign id, call ViewBindings.findChildViewById, cast, and break out of the missingId block if the result is null. The last five all produce TextViews and differ only in the resource id (app_bar_first_text, app_bar_second_text, profile_name_text, mobile_text, app_bar_fifth_text) and in the local name (first_text through fifth_text). That is roughly thirty lines of repetition for one idea: look up these five ids in this order and stop at the first missing one. The locals are then passed by position into the constructor, whose Javadoc warns that the five TextView parameters share a type and could be swapped unnoticed.

I want to keep the other seven lookups as they are. They have seven distinct types, so folding them into a loop would need casts at the constructor call and would hide type information. The five TextViews are the homogeneous run, and that is where the duplication is worth removing. I am also not moving the lookup into a helper that throws on its own. The labeled-block-and-break structure, with id holding the current lookup, is what produces the exception message after the block, and I want that single throw site left untouched.

My plan is to put the five ids in a local int array in lookup order and loop over it. Each iteration assigns id before searching and breaks out of missingId as soon as a lookup returns null. Because id is assigned before each search, it still names the missing view when the loop breaks, so the throw after the block produces exactly the message it does now. Later ids are still never searched. The constructor call then passes texts[0] through texts[4]. The array order now fixes which text lands in which field, so the constructor Javadoc, which currently speaks of first_text and the other locals, needs to refer to the ids instead. The comment about all twelve lookups stays true, because there are still seven individual lookups plus five in the loop. Definite assignment of id is unaffected, since the first statement of the block assigns it before any break can occur.

As an example, take a layout where everything through app_bar_second_text is present but profile_name_text is missing. Today id is R.id.profile_name_text when third_text comes back null, the block is left, and the NullPointerException message ends with that id's resource name. mobile_text and app_bar_fifth_text are never looked up. With the loop, the break happens at i = 2 with id equal to textIds[2], which is R.id.profile_name_text, so the message is identical and the remaining two ids are skipped as before. When all views are present, subtitleText receives the view for app_bar_first_text and roleText the one for app_bar_fifth_text, exactly as now.

A test should inflate layouts with each of the five text views removed in turn and check that the message names that id. It should also check, on a complete layout, that each public text field refers to the view with the expected id. That second check pins down the array order, which UserDetailsActivity relies on when it reads nameText, phoneText and the other fields.

@@ -64,8 +64,9 @@
     /**
      * Private, so instances come only from bind after every view has been checked for null. Five
      * parameters share the TextView type, so the compiler cannot catch a swapped argument. bind
-     * passes first_text, second_text, third_text, fourth_text and fifth_text into subtitleText,
-     * usernameText, nameText, phoneText and roleText, in that order.
+     * passes the views found for app_bar_first_text, app_bar_second_text, profile_name_text,
+     * mobile_text and app_bar_fifth_text into subtitleText, usernameText, nameText, phoneText and
+     * roleText, in that order.
      */
     private AppBarListBinding(CoordinatorLayout root, AppBarLayout appBarLayout, Button actionButton,
                               ImageView avatarImage, LinearLayout infoLayout, RecyclerView productList,
@@ -167,40 +168,29 @@
                 break missingId;
             }
 
-            id = R.id.app_bar_first_text;
-            TextView first_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (first_text == null) {
-                break missingId;
-            }
-
-            id = R.id.app_bar_second_text;
-            TextView second_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (second_text == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_name_text;
-            TextView third_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (third_text == null) {
-                break missingId;
-            }
-
-            id = R.id.mobile_text;
-            TextView fourth_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourth_text == null) {
-                break missingId;
-            }
-
-            id = R.id.app_bar_fifth_text;
-            TextView fifth_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifth_text == null) {
-                break missingId;
+            // The five TextViews are looked up in this order, and the same order decides which
+            // field each one is passed into. id is set before each lookup so a break still names
+            // the missing view.
+            int[] textIds = {
+                    R.id.app_bar_first_text,
+                    R.id.app_bar_second_text,
+                    R.id.profile_name_text,
+                    R.id.mobile_text,
+                    R.id.app_bar_fifth_text
+            };
+            TextView[] texts = new TextView[textIds.length];
+            for (int i = 0; i < textIds.length; i++) {
+                id = textIds[i];
+                texts[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // Reached only when all twelve lookups succeeded. The argument order must match the
             // constructor's parameter order.
             return new AppBarListBinding((CoordinatorLayout) rootView, app_bar, button, image, container, list,
-                    toolbar, header, first_text, second_text, third_text, fourth_text, fifth_text
+                    toolbar, header, texts[0], texts[1], texts[2], texts[3], texts[4]
             );
         }
         // getResourceName turns the numeric id into its full package:type/entry name. It throws
